The playlist status kept in shared preferences can get stuck. If the process dies while a load, expansion or save is running, the stored value stays LOADING, EXPANDING or SAVING forever. readStatus and the isLoading, isExpanding and isSaving helpers then keep reporting work that will never finish, and the app may never start that work again.

A stored name that is not a known status also makes readStatus throw.

An in-progress status left behind by a process that no longer exists should read as the matching failure. An unreadable value should read as UNKNOWN. The stored value should be corrected once the service starts again.

Today setStatus writes a single value, the status name under the key "STATUS", into a private preferences file. readStatus reads it back with PlaylistStatus.valueOf. Nothing else is recorded. A LOADING written at the start of a load is therefore indistinguishable from a LOADING whose worker thread is still busy in this process. The helpers isLoading, isExpanding and isSaving are thin wrappers over readStatus, so they inherit the same blindness.

The trouble starts when the process ends between the in-progress status and the outcome. That can be a crash inside the worker or a kill while the app is in the background. Every path in onHandleIntent that finishes normally overwrites the in-progress value with an outcome such as FRESH, STALE, CANCELLED_LOADING, EXPANDED, SAVED or one of the ERROR statuses. A dead process overwrites nothing, and because the value is committed to disk it survives into the next process.

The activity decides whether to start a load with `if (!isLoading(this))`. It also gates expansion on `!isSaving(this)`. With LOADING stuck on disk, isLoading returns true in every later run, so the activity never starts a load again. A stuck SAVING blocks expansion the same way. This is the real failure, and it comes from the stored value alone.

My fix is to tag every stored status with the run that wrote it. I give the class a static final session string from UUID.randomUUID(), created once per process when the class loads. setStatus stores it under a new key next to the status. readStatus compares the stored session with the current one, but only when the stored status is an in-progress one (LOADING, EXPANDING or SAVING). On a mismatch it reports the failure that status stands for: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Outcome statuses are returned as they are, whichever run wrote them, because an outcome remains true after the process that produced it is gone.

The code suggests another route: use android.os.Process.myPid() as the tag. Process ids get reused, especially after a reboot, so a new process could match a dead one and keep a stuck status alive. A random token per class load has no such collision.

A timestamp with a time limit does not work either. An expansion over large resource arrays or a slow save has no natural upper bound, so any limit would either flag real work as dead or leave real leftovers stuck for a while.

The session check assumes the reader and the writer share a process. I think the existing design already assumes that. Preferences opened with MODE_PRIVATE are cached in memory per process, so a reader in another process would already see stale values. The service therefore probably runs in the app's own process, and the new check adds no assumption the current lines do not make.

The second weakness is smaller and sits in the same method. PlaylistStatus.valueOf throws IllegalArgumentException for a name it does not know, for example a value left over from an older build whose enum had other members. The isX helpers would pass that exception straight to their callers. I route the stored name through a small parser that returns UNKNOWN for a null, empty or unrecognised name. That matches what readStatus already returns when nothing is stored.

Values written before this change have a status but no session key. If such a value is in progress, it was written by a process that has certainly ended, since installing new code restarts the process. Reading the missing session as a mismatch is therefore correct, and the status key keeps its old name so those values are still found.

Mapping on read fixes what callers see, but the file would still hold the in-progress name. I also want the stored value corrected, so that the file agrees with what readStatus reports. readStatus is static and is called from activities; I prefer it stay free of writes. So the service's onCreate does the correction. It computes the effective status, compares it with the parsed stored one, and calls setStatus with the effective value when the two differ. That setStatus call also stamps the current session.

This correction can never clobber live work. A new service instance can be created while an old instance's worker is still finishing, for example after a CANCEL made the old one call stopSelf. That worker runs in the same process and wrote the current session, so its status is not in progress from a foreign session, and onCreate leaves it alone. An unreadable name parses to UNKNOWN and its effective status is also UNKNOWN, so onCreate does not rewrite it; it simply reads as UNKNOWN until the next setStatus.

Both readStatus and the recovery share one static helper that takes the SharedPreferences and returns the effective status. The preferences file name and the keys become constants so the two sides cannot drift apart. The file name and the "STATUS" key keep the exact strings they have now, and the only stored addition is the new session key. I also update the file's header comment, the readStatus comment and a note on the isX helpers, since they now describe a value that can be remapped.

Here is a concrete case. The process dies during a load, leaving STATUS=LOADING and a session from that old run. Today readStatus returns LOADING, isLoading returns true, and the activity skips loading for good. With the change, readStatus returns ERROR_LOADING and isLoading returns false. The next time the service is created, the stored value becomes ERROR_LOADING with the new session. Likewise, STATUS=SAVING with no session key reads as ERROR_SAVING, so isSaving no longer blocks expansion. A stored "FRESH" from an earlier run still reads as FRESH. A stored name the enum does not contain reads as UNKNOWN instead of throwing.

Existing behaviour within one run is unchanged. A cancelled load still stores and reads CANCELLED_LOADING, and isLoading is still false afterwards. An in-progress status written in the current run still reads as itself, so isExpanding stays true while an expansion runs. A test should write STATUS=LOADING with a foreign session straight into the preferences and expect ERROR_LOADING from readStatus. It should repeat that for EXPANDING and SAVING, and again without any session key. It should check that a status set through the service in this run is reported unchanged, and that an unknown name yields UNKNOWN. Finally, it should check that creating the service rewrites the stored status to the mapped failure.

@@ -5,7 +5,10 @@
  * rejects it when too old, EXPAND builds a new playlist from the current one plus four
  * string-array resources, and SAVE writes the current playlist to a private file. Each step
  * records progress with setStatus, which also writes the status to shared preferences so
- * readStatus and the isX helpers can query it without the service. Results and failures go out as
+ * readStatus and the isX helpers can query it without the service. Each stored status carries the
+ * session of the process that wrote it; an in-progress status left by a process that has since
+ * died reads as the matching failure, and the service rewrites it so when it is next created.
+ * Results and failures go out as
  * broadcasts. A CANCEL intent is handled in onStartCommand on the main thread, which cancels the
  * storage and builder in use and stops the service.
  */
@@ -23,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio222597_PlaylistManager
 	extends IntentService
@@ -34,6 +38,22 @@
 	 * succeeds or setCurrentPlaylist is called.
 	 */
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * Name of the shared preferences file that holds the status, and the keys used in it. The
+	 * file name and the status key are the ones used before sessions were recorded, so a value
+	 * stored by earlier code is still found.
+	 */
+	private static final String PREFERENCES_NAME = "com.evlazo.yosi.Audio222597.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_SESSION = "SESSION";
+	
+	/**
+	 * Identifies the process that loaded this class. It is stored next to every status, so an
+	 * in-progress status written by a process that has since died can be told apart from one
+	 * whose work is still running in this process.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	/// constructor
 	public Audio222597_PlaylistManager() {
@@ -286,17 +306,73 @@
 	/// retrieve currently updating status, from shared preferences
 	static PlaylistStatus readStatus(final ContextWrapper context)
 	{
-		// Reads the same preferences file and key that setStatus writes, so any context in the app
-		// can query the status; UNKNOWN when nothing was stored.
+		// Reads the same preferences file and keys that setStatus writes, so any context in the
+		// app can query the status; UNKNOWN when nothing, or nothing readable, was stored. An
+		// in-progress status from a process that is gone reads as the matching failure.
+		final SharedPreferences preferences =
+			context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return effectiveStatus(preferences);
+	}
+	
+	/// The status as callers should see it: the stored one, except that an in-progress status
+	/// written by another process is reported as the failure it stands for.
+	private static PlaylistStatus effectiveStatus(final SharedPreferences preferences)
+	{
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-		final SharedPreferences preferences = context
-			.getSharedPreferences("com.evlazo.yosi.Audio222597.PlaylistManager",
-			                      Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS"))
-			playlistStatus = PlaylistStatus
-				.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null && preferences.contains(KEY_STATUS))
+		{
+			playlistStatus = parseStatus(preferences.getString(KEY_STATUS, null));
+			// The work behind an in-progress status ended with the process that wrote it. A
+			// value without any session was written before sessions were recorded, and so by a
+			// process that has ended as well.
+			if (isInProgress(playlistStatus) &&
+			    !SESSION.equals(preferences.getString(KEY_SESSION, null)))
+			{
+				playlistStatus = interruptedStatus(playlistStatus);
+			}
+		}
 		
 		return playlistStatus;
+	}
+	
+	/// Turns a stored status name back into a status; a missing or unrecognised name gives UNKNOWN.
+	private static PlaylistStatus parseStatus(final String name)
+	{
+		if (name == null || "".equals(name)) return PlaylistStatus.UNKNOWN;
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/// True for the statuses that setStatus records when work starts, before its outcome is known.
+	private static boolean isInProgress(final PlaylistStatus playlistStatus)
+	{
+		return
+			playlistStatus == PlaylistStatus.LOADING ||
+				playlistStatus == PlaylistStatus.EXPANDING ||
+				playlistStatus == PlaylistStatus.SAVING;
+	}
+	
+	/// The failure that matches an in-progress status whose work never finished; any other
+	/// status is returned as it is.
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus)
+	{
+		switch (playlistStatus)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return playlistStatus;
+		}
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
@@ -382,13 +458,16 @@
 		this.status = status;
 		
 		final SharedPreferences preferences =
-			getSharedPreferences("com.evlazo.yosi.Audio222597.PlaylistManager", Context.MODE_PRIVATE);
+			getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null)
 		{
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				// The session marks the status as written by this process, which readStatus
+				// checks before trusting an in-progress value.
+				editor.putString(KEY_SESSION, SESSION);
 				// commit writes synchronously, so readStatus sees the new value as soon as this
 				// returns.
 				editor.commit();
@@ -420,7 +499,8 @@
 	static boolean isLoading(ContextWrapper appContext)
 	{
 		final PlaylistStatus playlistStatus = readStatus(appContext);
-		// EXPANDING counts as loading here.
+		// EXPANDING counts as loading here. Like the other helpers, this is false for work left
+		// in progress by a process that has died, since readStatus reports it as a failure.
 		return
 			playlistStatus == PlaylistStatus.LOADING ||
 				playlistStatus == PlaylistStatus.EXPANDING;
@@ -439,6 +519,25 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		recoverInterruptedStatus();
+	}
+	
+	/// Rewrites a status left in progress by a process that died as the failure it stands for,
+	/// so the stored value agrees with what readStatus reports.
+	private void recoverInterruptedStatus()
+	{
+		final SharedPreferences preferences =
+			getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences == null || !preferences.contains(KEY_STATUS)) return;
+		
+		// Work still running on a worker of this process carries this session and is left
+		// alone; only a status from another session can differ from its effective value.
+		final PlaylistStatus stored = parseStatus(preferences.getString(KEY_STATUS, null));
+		final PlaylistStatus effective = effectiveStatus(preferences);
+		if (effective != stored)
+		{
+			setStatus(effective);
+		}
 	}
 	
 	@Override
